The refused-login test only checks that the server's code 1002 and message reach the subscriber. It reads the error right after `subscribe` returns, so it fails without explanation if the callback arrives a moment later. It silently ignores a login that is accepted. It never checks what a refusal does to the stored session.

The refused-login case should tolerate a late callback and say plainly when a login was accepted instead of refused. It should also pin down that a refusal leaves the session alone, both on a fresh session and right after a sign-up.

Today `wrongPasswordComesBackAsTheServersApiError` builds an `AtomicReference<ApiError>`, subscribes a `BaseErrorSubscriber` whose error lambda stores the `ApiError`, and asserts on `error.get()` on the very next line. Its own comment states the assumption: the error callback must already have run before `subscribe` returns. That holds only if the repository and the client deliver on the calling thread. If the error arrives on another thread even slightly later, `error.get()` is still null. `assertNotNull` then fails with no message, and that reads exactly like "the server returned no error".

The same blind spot hides a second failure. The anonymous subscriber's `onNext` is empty. Suppose the stub server accepted `penjual_contoh` with `bukan-ini` and sent an `AuthResponse`. `onNext` would drop it, the error lambda would never run, and the test would fail on the same bare `assertNotNull`. Late delivery, an accepted login and a swallowed error all produce the same failure, so the test cannot tell them apart.

The test also stops short of the part of a refusal that matters most to the app. It checks code 1002 and the message "Username atau password salah", but never looks at `session` afterwards. The first test establishes that sign-up fills `session.getUserId()` and `session.getToken()`, and that a successful login replaces the token with `tokenKey`. Nothing says what a refused login does to that state. A wrapper that clears the session on any error, or an inner repository that writes before it checks the response, would pass today.

I want one helper that performs a login expected to be refused and returns the `ApiError`, so both refusal cases share it. It subscribes exactly as the current test does. The error lambda also counts down a `CountDownLatch` of one, and `onNext` records any response it gets instead of ignoring it. After subscribing, it awaits the latch for a bounded time, kept in a constant beside `USER_AGENT` and `API_URL`. If the callback already ran synchronously, the latch is at zero and `await` returns at once, so the current synchronous behaviour costs nothing. If delivery is asynchronous, the helper waits instead of failing.

I considered turning the call into `toBlocking().single()` and catching the exception, as the first test does for the happy path. That would test something different, though. The point of this case is that the `ApiError` reaches a `BaseErrorSubscriber` through the app's own parsing, which is the path screens use. A blocking call would hand back a raw `Throwable` and skip the subscriber's conversion entirely. The latch keeps the subscriber path and removes only the timing assumption.

Order matters inside the helper. After `await`, it first asserts with a message that no `AuthResponse` arrived ("the login was accepted"). Only then does it assert that the latch was reached ("no error reached the subscriber"), and finally that the `ApiError` is non-null. If the server ever accepts the credentials, the report names that cause rather than a timeout. If nothing arrives within the limit, the report says so. The helper declares `InterruptedException` and both refusal tests declare `throws Exception`, as `setUp` already does, so no interrupt handling clutters the helper.

The existing refused-login test keeps both of its checks unchanged: code 1002 and the exact message. Before the call it captures `session.getUserId()` and `session.getToken()` as plain `Object` values, because all the test needs is equality and I do not want to guess their declared types. After the refusal it asserts both are equal to what they were. It also reads the last recorded request and checks that `Device-id` equals `deviceId` and `User-Agent` equals `USER_AGENT`. A refused login must still have gone out with the device headers, just as the successful sign-in in the first test does.

The new case covers what a fresh session cannot show. It signs up as `pembeli_baru`, exactly as the first test does, and notes how many requests the server has recorded. It then runs the same refused login as `penjual_contoh` with `bukan-ini`, which the existing test already establishes the server refuses with 1002. Reusing those credentials instead of inventing a wrong password for the new account keeps the test tied to server behaviour already relied on here. After the refusal, `session.getUserId()` must still equal `registered.getUserId()` and `session.getToken()` must still equal `registered.getAuthKey()`. The server must have recorded more requests than before the login. The last one must carry the registered user id and be signed with `oauth_token="<authKey>"`, and its Cookie must contain `userid=<registered id>`. A refusal therefore neither wipes the sign-up's session nor stops the client from using it.

Reading the last recorded request now happens in three tests. The first test inlines `server.requests()` and `requests.get(requests.size() - 1)`. I am pulling that into a small `lastRequest()` helper placed after `tearDown`. It also asserts, with a message, that the list is not empty. Today an empty list would throw an `IndexOutOfBoundsException` with index -1, which says nothing about the cause. The first test keeps its comment about the last request being the sign-in. Only the way it obtains that request changes, and the `List` import stays in use inside the helper.

Take the current behaviour for the call `loginWithPassword("penjual_contoh", "bukan-ini", deviceId)` with synchronous delivery. The lambda sets an `ApiError` with code 1002 before `subscribe` returns, and both equality checks pass. With delivery on another thread, `error.get()` is null at the assertion and the test fails. With the new helper in the synchronous case, the latch is already zero, `await` returns true immediately, `accepted` is null, and the same 1002 error comes back. In the threaded case, `await` blocks until the callback runs, then the same checks pass. If the server instead answered with an `AuthResponse`, the current test fails on a bare null. The new one fails with "the login was accepted".

For the sign-up case, sign-up stores the registered id and auth key. Right now a refused login afterwards is simply untested. With the new case, if the refusal leaves both values in place and the refused request went out signed with that auth key, every assertion passes. If an error handler reset the session on the 1002 response, `session.getUserId()` would no longer equal `registered.getUserId()` and the case would fail at that exact line.

A few edge cases need care. `session.getUserId()` on a fresh session may be null or some default. Comparing against the captured value instead of asserting null keeps the check true whichever it is. `assertTrue(server.requests().size() > sentBefore)` is deliberately loose. It proves the login reached the server without fixing how many requests a login sends, a number the first test avoids pinning too. The latch limit applies only to the refused-login helper. The blocking calls in the first test stay as they are, since `toBlocking().single()` already waits.

Nothing outside the test class changes. The repository wiring in `setUp`, the system property handling and `tearDown` stay as they are. Every existing assertion is kept, and the first test's checks are untouched apart from calling the helper. The new imports are `CountDownLatch`, `TimeUnit` and the static `assertNull`. The comment about the callback running before `subscribe` returns becomes false, so it is replaced by the helper's description of waiting for the callback.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.cache3.DiskCache;
@@ -70,6 +72,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,6 +93,11 @@
      * own address, which the system property supplies.
      */
     private static final String API_URL = "https://www.marketplace.example/api/oauth/";
+    /**
+     * How long a non-blocking subscriber may take to hear back from the stub server before the
+     * test gives up on it.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 5;
 
     /**
      * Recreated for every test; its recorded requests are what the header assertions read.
@@ -158,6 +166,15 @@
         server.stop();
     }
 
+    /**
+     * The most recent request the stub server recorded, failing the test if none arrived.
+     */
+    private StubServer.Recorded lastRequest() {
+        List<StubServer.Recorded> requests = server.requests();
+        assertTrue("no request reached the stub server", !requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void signUpThenSignInStoresTheSessionAndSendsSignedRequests() {
         // toBlocking().single() waits for exactly one value. It throws on an error, on no value or
@@ -176,10 +193,9 @@
         assertEquals(signedIn.getTokenSecret(), session.getTokenSecret());
 
         // the sign-in went out under the session the sign-up stored
-        List<StubServer.Recorded> requests = server.requests();
         // The last recorded request is taken to be the sign-in, so the login call must send
         // nothing after it.
-        StubServer.Recorded signIn = requests.get(requests.size() - 1);
+        StubServer.Recorded signIn = lastRequest();
         assertEquals(registered.getUserId(), signIn.userId);
         // The sign-in is expected to be signed with the sign-up's auth key, the token stored
         // before the sign-in replaced it with tokenKey.
@@ -192,20 +208,70 @@
     }
 
     @Test
-    public void wrongPasswordComesBackAsTheServersApiError() {
+    public void wrongPasswordComesBackAsTheServersApiError() throws Exception {
+        Object userIdBefore = session.getUserId();
+        Object tokenBefore = session.getToken();
+
+        ApiError error = refusedLogin("penjual_contoh", "bukan-ini");
+        // The test expects the server's code and message for this refusal to be passed through
+        // unchanged.
+        assertEquals(1002, error.getCode());
+        assertEquals("Username atau password salah", error.getMessage());
+        // A refused login must leave the session as it found it.
+        assertEquals(userIdBefore, session.getUserId());
+        assertEquals(tokenBefore, session.getToken());
+
+        // The refused request still went out with the device headers.
+        StubServer.Recorded refused = lastRequest();
+        assertEquals(deviceId, refused.header("Device-id"));
+        assertEquals(USER_AGENT, refused.header("User-Agent"));
+    }
+
+    @Test
+    public void refusedSignInAfterSignUpKeepsTheSignUpSession() throws Exception {
+        RegisterResponse registered = repository.signUp(
+                new SignUpPostForm("pembeli_baru", "rahasia99", "pembeli@contoh.example")).toBlocking().single();
+        int sentBefore = server.requests().size();
+
+        ApiError error = refusedLogin("penjual_contoh", "bukan-ini");
+        assertEquals(1002, error.getCode());
+        assertEquals("Username atau password salah", error.getMessage());
+        // the refusal must not wipe or replace what the sign-up stored
+        assertEquals(registered.getUserId(), session.getUserId());
+        assertEquals(registered.getAuthKey(), session.getToken());
+
+        // the refused sign-in went out under the sign-up's session, as a successful one would
+        assertTrue(server.requests().size() > sentBefore);
+        StubServer.Recorded refused = lastRequest();
+        assertEquals(registered.getUserId(), refused.userId);
+        assertTrue(refused.header("Authorization").contains("oauth_token=\"" + registered.getAuthKey() + "\""));
+        assertTrue(refused.header("Cookie").contains("userid=" + registered.getUserId()));
+    }
+
+    /**
+     * Subscribes without blocking to a login the server is expected to refuse and returns the
+     * ApiError handed to the subscriber. The error callback may run before subscribe returns or
+     * later, so this waits for it up to CALLBACK_TIMEOUT_SECONDS. A login that yields a response
+     * instead fails the test.
+     */
+    private ApiError refusedLogin(String username, String password) throws InterruptedException {
         final AtomicReference<ApiError> error = new AtomicReference<>();
-        // Subscribes without blocking. The assertions right after it expect the error callback to
-        // have run before subscribe returns.
-        repository.loginWithPassword("penjual_contoh", "bukan-ini", deviceId)
-                .subscribe(new BaseErrorSubscriber<AuthResponse>((throwable, apiError) -> error.set(apiError)) {
+        final AtomicReference<AuthResponse> accepted = new AtomicReference<>();
+        final CountDownLatch called = new CountDownLatch(1);
+        repository.loginWithPassword(username, password, deviceId)
+                .subscribe(new BaseErrorSubscriber<AuthResponse>((throwable, apiError) -> {
+                    error.set(apiError);
+                    called.countDown();
+                }) {
                     @Override
                     public void onNext(AuthResponse authResponse) {
+                        accepted.set(authResponse);
                     }
                 });
+        boolean arrived = called.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNull("the login was accepted", accepted.get());
+        assertTrue("no error reached the subscriber", arrived);
         assertNotNull(error.get());
-        // The test expects the server's code and message for this refusal to be passed through
-        // unchanged.
-        assertEquals(1002, error.get().getCode());
-        assertEquals("Username atau password salah", error.get().getMessage());
+        return error.get();
     }
 }
